The collection tests only ever follow live events and changelogs for the default query, which lists channels newest first and includes empty channels. The one test that uses channel name order with empty channels left out calls the repository directly, so no test checks how a collection with such a query pages, places added channels, moves a renamed channel, or keeps excluded channels out of its list. A wrong position or a stray callback would go unnoticed. Cover this end to end, with the cache on and off, online and after a reconnect.

Today the tests that drive a GroupChannelCollection through paging, live events and post-reconnect changelogs all use GroupChannel.createMyGroupChannelListQuery() with at most a limit set. That query orders by the latest message and includes empty channels. So every expected list in channelListJob is chronological. A freshly created channel with no message shows up as "EVENT_CHANNEL_CHANGED added" and goes to the front. A renamed channel, made[2], keeps its index 4, because a rename does not touch chronological order.

The only place the file uses GroupChannelListQuery.Order.CHANNEL_NAME_ALPHABETICAL together with setIncludeEmpty(false) is the cache test. That test builds a ChannelRepository and calls load(0) and load(3) directly. It proves the cache query sorts by name and drops the empty channel. It never builds a collection, never loads through loadMore, and never sends an event or a changelog through such a list.

That leaves two behaviours of the collection without any check. The first is whether the query's own order decides where an added or updated channel lands. The second is whether the query's filter decides if an event produces a callback at all. Either could regress. A collection that always puts changed channels in front, or one that adds every new channel regardless of includeEmpty, would pass every current test. I want a test pair, with the cache on and off like the channel list pair, that pins both.

The cache test's setup is already the right fixture for this. It creates d, b, empty, a and c for alice, so alphabetical order differs from creation order, and it gives every channel except empty one message. Rather than copy that loop, I will lift it into a static helper that returns the name-to-url map. I will also lift the three query setters into a second static helper that takes the page size. Both go next to connect and loadMore, which the header already describes as shared static helpers. The cache test then calls them with the same values as before: the same five channels, the same messages, the alphabetical order, no empty channels and a limit of 3. None of its assertions change.

Because channel names carry the order here, comparing url lists alone would make the expectations hard to read. I will add a names helper beside urls that maps GroupChannel::getName. The new job asserts both lists: names to show the ordering intent, and urls to show that the right channel objects moved. The second matters after renames, because after the reconnect the first entry is named "a" but is the channel originally called c.

The new job follows channelListJob's shape. It pages with a limit of 2 until hasMore turns false, checks every page has at most two channels, and waits for changeLogsToken to fill after each page. Then it checks the collected names. With the fixture, the expected result is a, b, c, d. empty is missing because it has no message, and the order is by name, not creation (creation was d, b, empty, a, c). The same loop runs with the cache on. There the cache test shows a load may report more while a sync runs, so the loop simply continues and the per-page bound still holds.

After heard is cleared, the live phase has three steps. First alice sends the first message to empty. The query now accepts it, so the expected line is "EVENT_CHANNEL_CHANGED added" with empty's url. Next a channel called quiet is created with no message. Under the default query this is exactly what produces an addition in channelListJob, but here it must produce nothing. Last, a is renamed to z through updateChannel. It stays in the list, so the expected line is "EVENT_CHANNEL_CHANGED updated" with a's url.

Once the rename line arrives, I assert heard equals exactly those two lines. Events are delivered in order, so quiet's creation has been handled by then. This is the same reasoning anEventCountsByTheLoadedRangeAndReachesEveryCollection uses when it leaves made[3] and then waits for made[0]. The list then reads b, c, d, empty, z by name. empty sits after d by name rather than in front as the newest, and z moves from the front to the end.

Then comes the reconnect. While alice is offline, c is renamed to "a", b is deleted, and quiet gets its first message. Only changelogs can bring these. I wait for "CHANNEL_CHANGELOG added" naming quiet and "CHANNEL_CHANGELOG deleted" naming b. The update is matched loosely, just as channelListJob matches its changelog update line, because the changelog may batch other channels with c.

The final list by name is a, d, empty, quiet, z. By url it is c, d, empty, quiet, a. This checks three things at once: the renamed channel moves to the front rather than keeping its index, the added channel is placed between empty and z by name, and the deleted one is gone. As in channelListJob, I also check that SendBird.isUsingLocalCaching() still equals the caching argument, then dispose.

I considered folding the alphabetical case into channelListJob with a parameter, but its expectations are chronological throughout. Threading two sets of expected lists through it would make that test harder to read. I also considered extending the cache test to build a collection, but that test is about the repository's synced-only listing before a sync completes. Mixing in events would blur what it pins down. A separate job reusing the shared fixture keeps each test about one thing.

One edge I note is the prefix case in names. Had I renamed a to "e", it would sort before "empty" and the expectation would depend on string comparison of a prefix. "z" avoids that. Another is that quiet is a plain local string, effectively final, so the reconnect lambda can capture it without the array trick channelListJob needs for missed. I create it while online precisely so it exists as an excluded channel before it becomes eligible.

The header comment gets a clause naming the new coverage: name-ordered lists that leave out empty channels and reorder on renames. The rest of the header, including the remark about the teardown turning the sync back on, still holds. The moved comment about creation order now lives on the fixture helper, so the cache test stays accurate without it.

@@ -2,8 +2,9 @@
  * Drives GroupChannelCollection end to end against a local chat server, with the cache on and off.
  * The tests cover paging through loadMore, live events and post-reconnect changelogs merged into
  * the list, cache listings limited to synced channels until the sync completes, events judged
- * against the loaded range of each collection, and disposal errors. The handler built by recorder
- * writes one line per callback into heard, and tests clear heard between phases so that each phase
+ * against the loaded range of each collection, lists in channel name order that leave out empty
+ * channels and reorder on renames, and disposal errors. The handler built by recorder writes one
+ * line per callback into heard, and tests clear heard between phases so that each phase
  * can match exact lines. The static helpers are shared with the sync manager tests, and the
  * teardown turns the singleton sync back on, since a test may have disabled it.
  */
@@ -77,6 +78,13 @@
     }
 
     /**
+     * The channel names in list order, for lists whose order comes from the names.
+     */
+    static List<String> names(List<GroupChannel> channels) {
+        return channels.stream().map(GroupChannel::getName).collect(Collectors.toList());
+    }
+
+    /**
      * Same as the connection test's connect, except that caching is chosen by the caller;
      * different tests need it on or off.
      */
@@ -90,6 +98,34 @@
     }
 
     /**
+     * Creates d, b, empty, a and c for alice alone, in that order, so that the alphabetical result
+     * differs from creation order; every channel except empty gets one message. Returns the urls
+     * by name.
+     */
+    static Map<String, String> createLettered(ChatServer server) throws Exception {
+        Map<String, String> urls = new HashMap<>();
+        for (String name : Arrays.asList("d", "b", "empty", "a", "c")) {
+            urls.put(name, server.createGroupChannel(name, "alice"));
+            if (!name.equals("empty")) {
+                server.sendMessage(urls.get(name), "alice", name);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * A query of alice's channels in name order that leaves out channels without messages, with
+     * pages of the given size.
+     */
+    static GroupChannelListQuery alphabeticalWithoutEmpty(int limit) {
+        GroupChannelListQuery query = GroupChannel.createMyGroupChannelListQuery();
+        query.setOrder(GroupChannelListQuery.Order.CHANNEL_NAME_ALPHABETICAL);
+        query.setIncludeEmpty(false);
+        query.setLimit(limit);
+        return query;
+    }
+
+    /**
      * The next page as the handler gets it.
      */
     static List<GroupChannel> loadMore(GroupChannelCollection collection) throws Exception {
@@ -123,6 +159,16 @@
     @Test
     public void theChannelListPagesInOrderAndFollowsEventsAndChangeLogsWithoutTheCache() throws Exception {
         channelListJob(false);
+    }
+
+    @Test
+    public void aNameOrderedListWithoutEmptyChannelsFollowsRenamesAndFirstMessagesWithTheCache() throws Exception {
+        nameOrderedListJob(true);
+    }
+
+    @Test
+    public void aNameOrderedListWithoutEmptyChannelsFollowsRenamesAndFirstMessagesWithoutTheCache() throws Exception {
+        nameOrderedListJob(false);
     }
 
     private void channelListJob(boolean caching) throws Exception {
@@ -184,6 +230,64 @@
         // under its new name.
         assertEquals(Arrays.asList(missed[0], made.get(4), fresh, made.get(1), made.get(2)), urls(collection.getChannelList()));
         assertEquals("renamed", collection.getChannelList().get(4).getName());
+        // Building and using a collection leaves the caching switch where connect set it.
+        assertEquals(caching, SendBird.isUsingLocalCaching());
+        collection.dispose();
+    }
+
+    private void nameOrderedListJob(boolean caching) throws Exception {
+        Map<String, String> urls = createLettered(server);
+        connect(server, caching);
+        GroupChannelCollection collection = new GroupChannelCollection.Builder(alphabeticalWithoutEmpty(2))
+                .setGroupChannelCollectionHandler(recorder(heard)).build();
+        List<String> loaded = new ArrayList<>();
+        // As in the chronological list, every listed channel must appear exactly once across pages
+        // of at most two.
+        while (collection.hasMore()) {
+            List<GroupChannel> page = loadMore(collection);
+            assertTrue(page.size() <= 2);
+            loaded.addAll(names(page));
+            await(() -> !collection.changeLogsToken.get().isEmpty());
+        }
+        // empty has no message, so the query leaves it out; the rest come in name order, not in
+        // the order they were created.
+        assertEquals("name order, each once, no empty channel", Arrays.asList("a", "b", "c", "d"), loaded);
+        assertEquals(loaded, names(collection.getChannelList()));
+        heard.clear();
+
+        // empty's first message makes the query accept it, so it arrives as an addition, placed
+        // after d by its name rather than in front as the newest.
+        server.sendMessage(urls.get("empty"), "alice", "first");
+        awaitHeard("EVENT_CHANNEL_CHANGED added [" + urls.get("empty") + "]");
+        // A channel created without a message is still excluded by the query and must produce no
+        // callback.
+        String quiet = server.createGroupChannel("quiet", "alice");
+        // Renaming a to z keeps it in the list as an update but moves it to the end.
+        server.updateChannel(urls.get("a"), "z", null, null);
+        awaitHeard("EVENT_CHANNEL_CHANGED updated [" + urls.get("a") + "]");
+        assertEquals(Arrays.asList("EVENT_CHANNEL_CHANGED added [" + urls.get("empty") + "]",
+                "EVENT_CHANNEL_CHANGED updated [" + urls.get("a") + "]"), heard);
+        assertEquals(Arrays.asList("b", "c", "d", "empty", "z"), names(collection.getChannelList()));
+        assertEquals(Arrays.asList(urls.get("b"), urls.get("c"), urls.get("d"), urls.get("empty"), urls.get("a")),
+                urls(collection.getChannelList()));
+
+        heard.clear();
+        // All three changes happen while alice is offline: c is renamed to a, b is deleted and
+        // quiet gets its first message, so only the changelogs after the reconnect can bring them.
+        reconnect(server, () -> {
+            server.updateChannel(urls.get("c"), "a", null, null);
+            server.deleteChannel(urls.get("b"));
+            server.sendMessage(quiet, "alice", "no longer empty");
+        });
+        awaitHeard("CHANNEL_CHANGELOG added [" + quiet + "]");
+        awaitHeard("CHANNEL_CHANGELOG deleted [" + urls.get("b") + "]");
+        // The update line is matched loosely because it may list other channels along with c.
+        assertTrue(heard.toString(), heard.stream().anyMatch(line -> line.startsWith("CHANNEL_CHANGELOG updated") && line.contains(urls.get("c"))));
+        // The renamed c moves to the front instead of keeping its place, quiet goes between empty
+        // and z by its name, and b is gone.
+        assertEquals(Arrays.asList("a", "d", "empty", "quiet", "z"), names(collection.getChannelList()));
+        assertEquals(Arrays.asList(urls.get("c"), urls.get("d"), urls.get("empty"), quiet, urls.get("a")),
+                urls(collection.getChannelList()));
         // Building and using a collection leaves the caching switch where connect set it.
         assertEquals(caching, SendBird.isUsingLocalCaching());
         collection.dispose();
@@ -220,20 +324,10 @@
 
     @Test
     public void theCacheListsOnlySyncedChannelsUntilTheSyncCompletesThenAllInTheQueryOrder() throws Exception {
-        Map<String, String> urls = new HashMap<>();
-        for (String name : Arrays.asList("d", "b", "empty", "a", "c")) {
-            // Creating d, b, empty, a and c in that order makes the alphabetical result differ
-            // from creation order; every channel except empty gets one message.
-            urls.put(name, server.createGroupChannel(name, "alice"));
-            if (!name.equals("empty")) {
-                server.sendMessage(urls.get(name), "alice", name);
-            }
-        }
+        // d, b, empty, a and c, created in that order; every channel except empty has a message.
+        Map<String, String> urls = createLettered(server);
         connect(server, true);
-        GroupChannelListQuery query = GroupChannel.createMyGroupChannelListQuery();
-        query.setOrder(GroupChannelListQuery.Order.CHANNEL_NAME_ALPHABETICAL);
-        query.setIncludeEmpty(false);
-        query.setLimit(3);
+        GroupChannelListQuery query = alphabeticalWithoutEmpty(3);
         // Disabling the sync around construction keeps the repository from starting a sync that
         // would complete before the partial state is set up.
         ChannelSyncManager.INSTANCE.setDisabled$sendbird_release(true);
